Changing the selected group in the group avatar grid rebinds every cell, including headers and footers, even though only two cells change: the one losing the selection and the one gaining it. The count badge can be refreshed by a payload, but callers have no way to ask for that for a single group, so they must fall back to a full rebind, which reloads avatars. Selection changes should touch only the affected cells, and callers should be able to refresh one group's badge after changing its count. A recycled cell's ring should also always end up at the right size.

The adapter draws a grid of group avatars. Each cell has a circular image, a name, a count badge and a background ring. The ring tells the user which group is selected: the selected group gets a larger ring and a different drawable. `setSelectedGroupId` stores the new id and then calls `notifyItemRangeChanged(0, getItemCount(), 1)`. `convertPayloads` handles the payload 1 by redrawing only the ring. The comment on `convertPayloads` says every other payload rebinds only the count badge.

The selection path is wasteful. Only two rows care about a selection change: the row whose group was selected and the row whose group is now selected. Every other row compares its group id against `selectedGroupId` both before and after the change, gets the same answer, and sets the same drawable and the same size again. On a long list this is a partial bind per row on screen, and it also sends a layout request per bound row, because the payload branch always calls `view.setLayoutParams(params)`. In `BaseQuickAdapter`, `getItemCount()` probably counts header and footer rows as well, so the range even covers rows that are not group cells.

Take a list of twenty groups where group 5 is selected and the user taps group 7. Today that marks all twenty rows for a payload bind, and each bind calls `setLayoutParams` and requests a layout pass. After the change, the adapter finds the rows for group 5 and group 7 and sends payload 1 to those two only. The other eighteen rows are left alone.

The count badge has its own gap. The non-1 branch of `convertPayloads` exists, but nothing in the adapter ever sends such a payload. A screen that changes one group's count therefore has to call `notifyDataSetChanged` or `notifyItemChanged` without a payload. That runs `convert` again and reloads the avatar through the `ImageLoader`, which is exactly what the payload design tries to avoid. I want a public way to say "group N's count changed, refresh its badge". It should send a dedicated payload to the rows of that group only.

There is also a smaller inconsistency in how the ring size is set. `convertPayloads` edits the layout params and then calls `setLayoutParams`. `convert` edits the same params in place and never sets them back. On a fresh bind that mostly works, because a layout pass follows anyway. But `convert` is also the full rebind of a recycled holder, and changing the size without asking for layout relies on something else triggering it. The two copies of the ring logic are also almost identical and are easy to let drift apart.

The plan has four parts. First, I pull the ring binding into one private method that both `convert` and the payload branch call. The method picks the drawable, computes the target size, and calls `setLayoutParams` only when the width or height actually differs from that size. A cell whose ring is already right then requests no layout, and a recycled cell with a stale size is always corrected. The 47 dp size becomes a field next to `avatarSize`, so `dp2px(47)` is not recomputed on every bind.

Second, `setSelectedGroupId` remembers the previous id, stores the new one, and then notifies only the rows whose group id equals either of them. If the new id equals the old one, nothing needs redrawing and it returns early. The only known caller, `EditListActivity`, already compares ids with `getSelectedGroupId()`, and a repeated id would only redraw the same rings, so the early return does not change what it sees.

Third, the count refresh becomes a public method, `notifyGroupCountChanged(groupId)`. It sends a count payload to every row of that group. The caller updates the item's count first and then calls this method. The item model exposes only `getCount` here, so it is safer for the adapter not to own the mutation.

Fourth, both paths share one private helper. It walks `getData()`, compares each item's group id with the target, and calls `notifyItemChanged(i + getHeaderLayoutCount(), payload)`. The header offset matters. `BaseQuickAdapter` positions include header rows, so notifying data index `i` directly would hit the wrong cell whenever a header is present. The helper loops over all rows and does not stop at the first match, which keeps it correct if a group ever shows up in more than one row.

I also considered a different approach: keep the selected adapter position instead of the group id. That would make the notify a plain index lookup. But callers work with group ids, `getSelectedGroupId` is part of what they rely on, and positions go stale whenever the data is replaced. Looking up by id on each change is a linear scan over a short list, and it stays right after `setNewData`. Another option was to keep the full-range notify and only skip redundant `setLayoutParams` calls. That would still run a bind on every row on screen, and it would not fix the missing count API, so I am not taking it.

For the payloads I am adding two public constants: 1 for the selection and 2 for the count. `convertPayloads` tests the selection constant exactly as it tests the literal 1 today. `Objects.equals` receives a boxed Integer either way. Any other value still goes to `bindCount`, so the documented rule that any other payload rebinds only the count badge stays true. The count constant simply gives that branch a name callers can send.

Edge cases. The initial value of `selectedGroupId` is -2, and no real group should have that id. On the first selection, the old-id pass finds no rows and notifies nothing, and only the new group's row is redrawn. If a selection is set before any data arrives, no row is notified, and that is fine because `convert` reads `selectedGroupId` when the rows are first bound. The group with id -1 uses the local avatar and a hidden badge. Selecting it redraws its ring as before. A count refresh for it updates the badge text and background, which stay hidden because `bindCount` does not touch visibility.

The payload path still does not load any image, and `convert` still loads the avatar at `avatarSize`, so the rule that images arrive at the enlarged size is untouched. Two comments need mending. The class header does not say which rows are rebound, and the Javadoc on `setSelectedGroupId` says every row is, which is no longer true. The comment in `convert` that describes editing params in place has to go, because both binds now share the helper.

A second example covers the size check. Suppose a recycled holder last showed a selected group, so its ring params are 55 dp square, and it is now bound to an unselected group. Today `convert` writes 47 dp into the params and never calls `setLayoutParams`. After the change, the helper sees that the size differs, writes 47 dp and sets the params, so the view asks for layout. If the same holder is later bound to another unselected group, the size already matches and no layout is requested.

A test for this adapter should check four things. Changing the selection from one group to another issues payload notifications only at the two affected adapter positions, offset by any header count. Setting the same id twice issues nothing. The count refresh sends the count payload only to matching rows. After a payload bind, the ring's width and height equal 55 dp for the selected group and 47 dp for any other group.

@@ -1,9 +1,10 @@
 /*
  * Binds each group to a grid cell: a circular avatar, the name, a count badge and a background
  * ring. The selected group gets a larger ring with its own drawable. setSelectedGroupId triggers a
- * rebind with payload 1, which redraws only the ring and leaves the avatar image alone. Any other
- * payload rebinds only the count badge. Group id -1 shows a fixed local avatar and hides the
- * count.
+ * rebind with payload 1 of only the rows of the old and the new selected group, which redraws only
+ * the ring and leaves the avatar image alone. Any other payload rebinds only the count badge;
+ * notifyGroupCountChanged sends such a payload to the rows of one group. Group id -1 shows a fixed
+ * local avatar and hides the count.
  */
 package com.soldelix.bizparent.ui.editlist;
 
@@ -32,6 +33,16 @@
 public class EditListGroupAvatarAdapter extends BaseQuickAdapter<QuickPublishAvatarItem, BaseViewHolder> {
 
     /**
+     * Payload that redraws only the background ring of a cell.
+     */
+    public static final int PAYLOAD_SELECTION = 1;
+
+    /**
+     * Payload that rebinds only the count badge of a cell.
+     */
+    public static final int PAYLOAD_COUNT = 2;
+
+    /**
      * Starts at -2, and each cell compares its group id with this value to decide whether its ring
      * is drawn as selected.
      */
@@ -43,17 +54,46 @@
      */
     private int avatarSize = AppUtils.dp2px(55); // 因为选中后头像会变大
 
+    /**
+     * Ring size of every group that is not selected.
+     */
+    private int unselectedRingSize = AppUtils.dp2px(47);
+
     public EditListGroupAvatarAdapter(int layoutResId) {
         super(layoutResId, new ArrayList<>());
     }
 
     /**
-     * Sends payload 1 to every row so that only the rings are redrawn and no image is loaded
-     * again.
+     * Sends payload 1 only to the rows of the previously selected group and of the newly
+     * selected group, so that only their rings are redrawn and no image is loaded again.
      */
     public void setSelectedGroupId(int groupId) {
+        int oldGroupId = selectedGroupId;
         selectedGroupId = groupId;
-        notifyItemRangeChanged(0, getItemCount(), 1);
+        if (oldGroupId == groupId) {
+            return;
+        }
+        notifyGroupChanged(oldGroupId, PAYLOAD_SELECTION);
+        notifyGroupChanged(groupId, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Rebinds only the count badge of every row that shows the given group. Call it after the
+     * count of that group's item has been updated.
+     */
+    public void notifyGroupCountChanged(int groupId) {
+        notifyGroupChanged(groupId, PAYLOAD_COUNT);
+    }
+
+    private void notifyGroupChanged(int groupId, int payload) {
+        List<QuickPublishAvatarItem> data = getData();
+        // Adapter positions include the header rows, data indexes do not.
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).getGroupId() == groupId) {
+                notifyItemChanged(i + offset, payload);
+            }
+        }
     }
 
     public int getSelectedGroupId() {
@@ -66,27 +106,31 @@
         helper.setBackgroundRes(IdRes.tv_count, item.getCount() == 0 ? DrawableIds.bg_dddddd_round_count : DrawableIds.bg_00cac4_round_count);
     }
 
+    private void bindRing(BaseViewHolder helper, QuickPublishAvatarItem item) {
+        boolean selected = selectedGroupId == item.getGroupId();
+        helper.setImageResource(IdRes.iv_bg, selected ? DrawableIds.avatar_bg_quick_select_round : DrawableIds.avatar_bg_quick_un_select_round);
+
+        View view = helper.getView(IdRes.iv_bg);
+        // The cast requires iv_bg to sit directly inside a ConstraintLayout.
+        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
+        // Selected rings are 55 dp square and unselected rings 47 dp.
+        int size = selected ? avatarSize : unselectedRingSize;
+        if (params.width != size || params.height != size) {
+            params.width = params.height = size;
+            // Setting the params again requests a new layout, so the size change shows on a
+            // cell that is already on screen or was recycled with another size.
+            view.setLayoutParams(params);
+        }
+    }
+
     @Override
     protected void convertPayloads(BaseViewHolder helper, QuickPublishAvatarItem item, List<Object> payloads) {
         super.convertPayloads(helper, item, payloads);
-        // Each payload is handled on its own: 1 updates the ring, and any other value rebinds the
-        // count text and background.
+        // Each payload is handled on its own: PAYLOAD_SELECTION updates the ring, and any other
+        // value, such as PAYLOAD_COUNT, rebinds the count text and background.
         for (Object p : payloads) {
-            if (Objects.equals(1, p)) {
-                helper.setImageResource(IdRes.iv_bg, selectedGroupId == item.getGroupId() ? DrawableIds.avatar_bg_quick_select_round : DrawableIds.avatar_bg_quick_un_select_round);
-
-                View view = helper.getView(IdRes.iv_bg);
-                // The cast requires iv_bg to sit directly inside a ConstraintLayout.
-                ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) view.getLayoutParams();
-                if (selectedGroupId == item.getGroupId()) {
-                    // Selected rings are 55 dp square and unselected rings 47 dp.
-                    params.width = params.height = avatarSize;
-                } else {
-                    params.width = params.height = AppUtils.dp2px(47);
-                }
-                // Setting the params again requests a new layout, so the size change shows on a
-                // cell that is already on screen.
-                view.setLayoutParams(params);
+            if (Objects.equals(PAYLOAD_SELECTION, p)) {
+                bindRing(helper, item);
             } else {
                 bindCount(helper, item);
             }
@@ -117,14 +161,6 @@
         bindCount(helper, item);
         helper.setVisible(IdRes.tv_count, item.getGroupId() == -1 ? false : true);
         helper.setText(IdRes.tv_name, item.getName() == null ? "" : item.getName());
-        helper.setImageResource(IdRes.iv_bg, selectedGroupId == item.getGroupId() ? DrawableIds.avatar_bg_quick_select_round : DrawableIds.avatar_bg_quick_un_select_round);
-        // Applies the same 55 dp or 47 dp ring size rule as the partial bind, editing the params
-        // in place.
-        ViewGroup.MarginLayoutParams params = (ConstraintLayout.LayoutParams) helper.getView(IdRes.iv_bg).getLayoutParams();
-        if (selectedGroupId == item.getGroupId()) {
-            params.width = params.height = avatarSize;
-        } else {
-            params.width = params.height = AppUtils.dp2px(47);
-        }
+        bindRing(helper, item);
     }
 }
